Each callback in the relay that forwards an ad event to the listener writes out the same pairing by hand: the stored listener, then the stored adapter as first argument. That rule is the main job of the class, yet it is repeated for close, open, click, impression, load failure, both custom template events and the native ad load. State it in one place, so that a callback says only which event it forwards and what extra data goes with it. The listener must receive exactly the same calls, arguments and order as today.

Eight callbacks here end in a call of the same shape: this.helper, some event method, and this.adapter as the first argument. Four of them (closed, opened, clicked, impression) pass nothing else. The other four add what the event carries: the template ad, the template ad with a string, the load failure, or the wrapped native ad. So the one rule this class exists to keep, that the listener always hears which adapter the event belongs to, is spelled out eight times, and nothing but repetition holds it together.

Nothing is broken by this today, since all eight calls follow the rule. The weakness shows when the class changes. A new callback has to restate the pairing, and anyone who wants to confirm that the rule holds must read every body. I want the pairing written once, with each callback reduced to the part that differs. That is a pure restructuring, so no caller and no listener should be able to tell.

I add a private method, relay, that takes a small private interface, ListenerCall, and invokes it with this.helper and this.adapter. The four plain events become method references such as NativeEventListener::onAdClosed, where the listener is the receiver and the adapter is the sole argument. The four that carry data become short lambdas that take the listener and the adapter from relay and the rest from the callback's own parameters. Those parameters are never reassigned, so capturing them is legal as they stand.

The obvious alternative is a helper just for the four single-argument events, leaving the others direct. That would leave two styles side by side and the rule still written five times, so I prefer all eight going the same way. The standard BiConsumer has the right shape too, but on Android it is only present from API level 24 unless the build supplies it, and I do not want a tidy-up to depend on that. An interface of one method, private to the class, costs three lines and has no such condition. The price is one more step when reading a callback, which I accept because the step is short and sits in the same class.

Take a custom click, with adapter A, template ad T and the string "headline". At present read calls onCustomClick(A, T, "headline") on the listener directly. Afterwards read hands relay a lambda, relay invokes it at once with the listener and A, and the listener again gets onCustomClick(A, T, "headline"). A close event is simpler still: onAdClosed(A) before, onAdClosed(A) after. Both run synchronously on the calling thread, because relay neither stores nor defers what it is given.

The native ad load needs the most care, because it builds an object. The AppMeasurementJobService wrapper is constructed inside the argument list now, and it stays inside the argument list within the lambda. Since relay runs that lambda exactly once, each load still produces one new wrapper, and the comment above the call remains true. An exception thrown by the listener still passes straight out of the callback, as relay catches nothing; only the stack trace gains a frame or two. The public callback signatures and the constructor stay as they are, so whoever registers this object has nothing to adapt.

A test should pin the forwarding itself rather than the helper. With a recording listener and a known adapter, I would fire each of the eight callbacks and check that exactly one matching listener method runs, that its first argument is that same adapter instance, and that the template ad, string and failure arrive as the same objects. For the native load, two calls with the same BottomSheetBehavior should deliver two distinct AppMeasurementJobService instances. These checks hold for the direct calls as well, so they can be written first and kept unchanged.

@@ -15,17 +15,17 @@
 
     @Override // o.AdEventHandler
     public final void onAdClosed() {
-        this.helper.onAdClosed(this.adapter);
+        relay(NativeEventListener::onAdClosed);
     }
 
     @Override // o.AdEventHandler
     public final void onAdOpened() {
-        this.helper.onAdOpened(this.adapter);
+        relay(NativeEventListener::onAdOpened);
     }
 
     @Override // o.AdEventHandler
     public final void onAdClicked() {
-        this.helper.onAdClicked(this.adapter);
+        relay(NativeEventListener::onAdClicked);
     }
 
     @Override // o.AdEventHandler
@@ -34,17 +34,17 @@
 
     @Override // com.google.android.gms.ads.formats.NativeCustomTemplateAd.RemoteActionCompatParcelizer
     public final void IconCompatParcelizer(NativeCustomTemplateAd nativeCustomTemplateAd) {
-        this.helper.onCustomTemplateAdLoaded(this.adapter, nativeCustomTemplateAd);
+        relay((listener, source) -> listener.onCustomTemplateAdLoaded(source, nativeCustomTemplateAd));
     }
 
     @Override // com.google.android.gms.ads.formats.NativeCustomTemplateAd.write
     public final void read(NativeCustomTemplateAd nativeCustomTemplateAd, String str) {
-        this.helper.onCustomClick(this.adapter, nativeCustomTemplateAd, str);
+        relay((listener, source) -> listener.onCustomClick(source, nativeCustomTemplateAd, str));
     }
 
     @Override // o.AdEventHandler
     public final void onAdImpression() {
-        this.helper.onAdImpression(this.adapter);
+        relay(NativeEventListener::onAdImpression);
     }
 
     public AppMeasurementService(com.google.ads.mediation.AbstractAdViewAdapter abstractAdViewAdapter, NativeEventListener nativeEventListener) {
@@ -54,13 +54,24 @@
 
     @Override // o.AdEventHandler
     public final void onAdFailedToLoad(AdLoadFailure adRequestError) {
-        this.helper.onAdFailedToLoad(this.adapter, adRequestError);
+        relay((listener, source) -> listener.onAdFailedToLoad(source, adRequestError));
     }
 
     @Override // o.BottomSheetBehavior.IconCompatParcelizer
     public final void write(BottomSheetBehavior behavior) {
         // The loaded BottomSheetBehavior is wrapped in a new AppMeasurementJobService on each call
         // before it reaches the listener.
-        this.helper.onNativeAdLoaded(this.adapter, new AppMeasurementJobService(behavior));
+        relay((listener, source) -> listener.onNativeAdLoaded(source, new AppMeasurementJobService(behavior)));
+    }
+
+    // Every call to the listener goes through here, so it always receives the adapter this object
+    // was built with. The call runs once, before this method returns.
+    private void relay(ListenerCall call) {
+        call.invoke(this.helper, this.adapter);
+    }
+
+    // One event to forward: source is the adapter to pass as the first argument.
+    private interface ListenerCall {
+        void invoke(NativeEventListener listener, com.google.ads.mediation.AbstractAdViewAdapter source);
     }
 }
